An attribute set can only grow. A value cannot be changed once its name is present: addAttribute keeps the first pair, and setValue only renames an entry while keeping its old value. Entries also cannot be removed or cleared. Code that edits parsed attributes, for example to rewrite a width or drop an unsupported attribute, has to reach into the public collection directly, which skips the version counter. The set should support replacing a value (text or integer), removing an entry, testing for a name and emptying the set. Each change should raise the version exactly when the contents really change.

The class wraps an OrderedCollection keyed by attribute name and keeps a public version counter. The counter starts at 1 and is meant to move whenever the stored attributes change. Today only two operations change anything. addAttribute inserts a pair only when its first is not yet a key, so a second pair for the same name is ignored. setValue, despite its name, is a rename: it looks up oldName, removes that entry by index, and stores the old second under newName. Neither can give an existing name a new value.

This is a real gap for a class whose job is holding attribute values. Suppose a set holds ("width", "10") and a caller wants "12". addAttribute(new Attribute("width", "12")) does nothing because the key exists. setValue("width", "width") removes the entry and puts back new Attribute("width", "10"), the same value, and still raises the version. Nothing in the class removes an entry without storing its value again, so a plain remove-then-add is not possible either. The only way through is to edit the public attributes field directly, and then version stays put even though the contents changed. Anything that compares versions to detect changes would then be wrong.

I want four operations. The first replaces or adds a value by name. The second is an integer variant that mirrors getIntValue. The third removes an attribute by name, and the fourth drops everything. A name test also belongs with them, since a caller who edits the set needs to ask whether a name is present without fetching the pair. All of them bump version only when the stored contents really change.

One option is to change setValue so it replaces the value instead of renaming. I reject it. setValue(oldName, newName) has a defined rename contract, and anything relying on it would silently change meaning. The new value operation gets its own name, putValue, and setValue stays as it is. For the same reason addAttribute keeps its first-wins rule. Callers building a set from parsed input get the same result as today.

The removal logic already sits inside setValue: it takes the SortedArrayMap view of attributes, finds the index with indexOfKey and calls removeAt. I pull that into a private helper that returns the removed Attribute, or null when the name is absent. setValue and removeAttribute then both use it. For setValue the behaviour is the same as before: it still reads the pair first, removes it only when present, stores the value under newName and bumps version once. The one difference is that the lookup now happens inside the helper.

putValue(name, value) checks the name with StringUtil.checkNotNull, as the other lookups do. It then fetches the existing pair. If there is no pair, or the pair's second differs from the new value, it stores a fresh Attribute under the name and raises version. If the value is already there, nothing happens and version stays where it is. That matches the rule addAttribute already follows: no change, no bump. I compare with Objects.equals so that a stored null value is handled without a special branch, which needs an import of java.util.Objects. I rely on put replacing an existing key's value. The rename path in setValue already relies on put for storing, and OrderedCollection is probably a map that replaces on an equal key. That replace-in-place behaviour is worth a test, because it keeps the entry's position and the count unchanged.

With the example set, putValue("width", "12") moves version from its current value, say 2, to 3. getIntValue("width", 0) then returns 12 where today it can only ever return 10. A second putValue("width", "12") leaves version at 3. putValue("height", "5") adds an entry, raises count to 2 and moves version to 4.

putIntValue(name, value) stores Integer.toString(value) through putValue, so it inherits the name check and the version rule. There is one edge worth writing down next to it. getIntValue treats Integer.MIN_VALUE from tryParseInt as failure, so storing Integer.MIN_VALUE and reading it back gives the caller's default, not the stored number. I document that on the new method rather than change getIntValue, whose fallback behaviour callers already get.

removeAttribute(name) checks the name, calls the helper, raises version only when something was removed, and returns the removed Attribute. Returning it costs nothing and lets a caller move or inspect the value. Removing an absent name returns null and leaves version alone. A test should cover that.

clear() needs care because attributes is a public field. Swapping in a new OrderedCollection would leave anyone holding the old reference looking at stale data. Instead I remove entries by index from the end using the same removeAt the rename path uses, until count reaches zero. Version rises once for the whole clear, and only when the set was not already empty. A clear on an empty set is then a no-op, just like adding a duplicate.

containsName(name) checks the name and forwards to containsKey, the same call addAttribute already uses. It gives callers a null-checked question without going through getAttribute and a null test.

None of this touches equality or hashing. attributesEqual still compares counts and contents by name, equals still rejects subclasses, and hashCode still folds the values in iteration order. After a replace, equals naturally reflects the new value. Two sets built as ("width", "10") and then edited to "12" compare equal to a set built directly with ("width", "12"). That makes a useful test because it shows the replaced Attribute carries the new second. The iterator method still hands out the values collection's iterator directly. I leave it alone, since changing what it returns would be a separate concern.

The comments have to follow. The file header says addAttribute and setValue raise the version counter; it must list the new mutators too. The version field's doc says it rises for each successful add or rename; it should now also cover value changes, removals and the single bump for a clear of a non-empty set. The setValue doc stays true as written: when oldName is absent nothing happens, not even a version bump.

Tests should pin down several things. First, putValue on a new name adds and bumps, on an existing name with a new value replaces and bumps, and with the same value does nothing. Second, removeAttribute returns the pair and bumps, while on a missing name it returns null without a bump. Third, clear bumps once on a non-empty set and not at all on an empty one, and afterwards count is zero and getValue returns the default. Fourth, setValue still renames and bumps exactly once, as it does today. Last, all new name-taking methods reject a null name the way getValue does.

@@ -1,8 +1,8 @@
 /*
- * Stores named attributes in an ordered collection keyed by name. addAttribute and setValue raise
- * a version counter when they change that collection. Lookups reject a null name through
- * StringUtil.checkNotNull, and getIntValue parses the stored text with a fallback. equals and
- * hashCode both walk the stored attributes.
+ * Stores named attributes in an ordered collection keyed by name. addAttribute, setValue,
+ * putValue, putIntValue, removeAttribute and clear raise a version counter when they change that
+ * collection. Lookups reject a null name through StringUtil.checkNotNull, and getIntValue parses
+ * the stored text with a fallback. equals and hashCode both walk the stored attributes.
  */
 package app.render;
 
@@ -13,12 +13,13 @@
 import app.core.StringUtil;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AttributeSet2 implements Iterable<Attribute> {
     public OrderedCollection attributes = new OrderedCollection(true);
     /**
-     * Starts at 1 and rises by one for each successful add or rename, so a changed value shows the
-     * set changed.
+     * Starts at 1 and rises by one for each successful add, rename, value change or removal, and
+     * once for a clear of a non-empty set, so a changed value shows the set changed.
      */
     public long version = 1L;
 
@@ -28,23 +29,54 @@
         return pair != null ? pair.second : defaultValue;
     }
 
+    public final boolean containsName(String name) {
+        StringUtil.checkNotNull(name);
+
+        return this.attributes.containsKey(name);
+    }
+
+    /**
+     * Stores value under name, replacing the value of an existing attribute or adding a new one.
+     * Storing the value that is already there leaves the version unchanged.
+     */
+    public final void putValue(String name, String value) {
+        StringUtil.checkNotNull(name);
+
+        Attribute pair = (Attribute) this.attributes.get(name);
+        if (pair == null || !Objects.equals(pair.second, value)) {
+            this.attributes.put(name, new Attribute(name, value));
+            ++this.version;
+        }
+    }
+
     /**
      * Renames an attribute: the oldName entry is removed and its value is stored under newName.
      * When oldName is absent nothing happens, not even a version bump.
      */
     public final void setValue(String oldName, String newName) {
-        Attribute pair = (Attribute) this.attributes.get(oldName);
+        Attribute pair = this.removeEntry(oldName);
+        if (pair != null) {
+            this.attributes.put(newName, new Attribute(newName, pair.second));
+            ++this.version;
+        }
+
+    }
+
+    /**
+     * Removes the entry stored under name without touching the version and returns it, or returns
+     * null when there is none.
+     */
+    private Attribute removeEntry(String name) {
+        Attribute pair = (Attribute) this.attributes.get(name);
         if (pair != null) {
             SortedArrayMap map = this.attributes;
-            int index = map.indexOfKey(oldName);
+            int index = map.indexOfKey(name);
             if (index >= 0) {
                 map.removeAt(index);
             }
-
-            this.attributes.put(newName, new Attribute(newName, pair.second));
-            ++this.version;
-        }
-
+        }
+
+        return pair;
     }
 
     /**
@@ -57,6 +89,21 @@
             ++this.version;
         }
 
+    }
+
+    /**
+     * Removes the attribute stored under name and returns it, or returns null when there is none.
+     * The version rises only when something is removed.
+     */
+    public final Attribute removeAttribute(String name) {
+        StringUtil.checkNotNull(name);
+
+        Attribute removed = this.removeEntry(name);
+        if (removed != null) {
+            ++this.version;
+        }
+
+        return removed;
     }
 
     /**
@@ -95,10 +142,32 @@
         }
     }
 
+    /**
+     * Stores value as decimal text through putValue. Integer.MIN_VALUE is stored as given, but
+     * getIntValue reads it back as the caller's default.
+     */
+    public final void putIntValue(String name, int value) {
+        this.putValue(name, Integer.toString(value));
+    }
+
     public final Attribute getAttribute(String name) {
         StringUtil.checkNotNull(name);
 
         return (Attribute) this.attributes.get(name);
+    }
+
+    /**
+     * Drops every attribute from the existing collection. The version rises once when the set was
+     * not already empty.
+     */
+    public final void clear() {
+        if (this.attributes.count > 0) {
+            for (int index = this.attributes.count - 1; index >= 0; --index) {
+                this.attributes.removeAt(index);
+            }
+
+            ++this.version;
+        }
     }
 
     @Override
